The in-progress downloads tab shows a stale list. Its groups are read when the tab is first shown and again when the screen resumes, and at no other time. Someone who keeps the tab open while downloads run, or who switches to another tab and comes back, still sees the groups as they were, including ones that may have finished since.

The list should bring itself up to date every few seconds while the tab is on screen, and straight away when the user returns to it. Nothing should be reloaded periodically while the tab is hidden or the screen is paused.

The groups reach this list in two places. The first visible hint with `needInit` set fills a fresh adapter through `addItems`, and `onResume` loads the groups again and hands them to `setItems` once `needInit` is false. Switching between tabs inside the same activity does not normally pause a fragment, so neither path runs when the user swipes away and back. Neither runs while the user simply sits and watches, which is what a tab about downloads in progress is for.

The cause is in the condition inside `setUserVisibleHint`. It tests `isVisibleToUser&&needInit`, and `needInit` is flipped as soon as it passes, so every later visible hint falls straight through. That is right for building the list once, but it also means that becoming visible again has no effect on the data. The program registers this fragment as one tab of the download screen, so coming back from a neighbouring tab is an everyday path.

I want two things: a reload on a repeat visible hint, and a repeating reload while the tab is on screen. For the second I use a `Handler` with a `Runnable` that reloads and posts itself again after 3000 milliseconds. The other route would be to have the download code announce its changes and listen for them here, but that depends on signals I would have to check for elsewhere. Polling needs only the load that `onResume` already performs.

"On screen" needs both facts: the fragment is resumed and its visible hint is true. The hint is available from `getUserVisibleHint()`. For the other I keep a `resumed` field of my own, set in `onResume` and cleared in `onPause`, because what the framework's `isResumed()` answers from inside those callbacks probably differs between library versions. One helper, `updateGroupRefresh()`, first removes any pending callback and then posts a new one only if both facts hold. Calling it from `onResume`, `onPause` and `setUserVisibleHint` means the three never have to reason about each other, and two timers can never run side by side.

Take a tab that is built, visible and resumed at second 0 with groups A and B, where B finishes at second 2. Under the present lines the list still shows A and B at second 60 if nothing pauses the screen. Under the new ones the reload at second 3 asks `GroupLoader` again with the same status, and B probably drops out because it no longer matches. Now take a user who leaves for another tab and returns: `isVisibleToUser` is true and `needInit` is false, so today nothing is loaded, whereas afterwards `reloadGroups()` runs at once and the next reload follows 3 seconds later.

The order of callbacks deserves care. A visible hint can arrive before `onActivityCreated`, when `needInit` is still false simply because nobody has set it, and the adapter is null. Testing `needInit` alone would then crash in the reload. Requiring `resumed` as well closes that hole, since `onResume` comes after `onActivityCreated`. On the very first visible hint of a resumed fragment, `needInit` is true, so the early reload is skipped, the list is built as before, and only then does the timer start. The groups are not loaded twice in that call.

A hidden fragment that resumes with its list already built still reloads once, as it does today, but gets no timer because its hint is false. When the screen pauses, `resumed` goes false and the pending callback is removed, so the handler does not keep a paused fragment alive. Everything here runs on the main thread, so a removal cannot race with a reload in progress.

The load itself stays on the main thread, where both present calls already make it. Repeating it makes its cost matter more, which is why I settle on 3 seconds and not something shorter. If loading turns out to be slow with many groups, moving it off the main thread would be separate work. I also rely on `setItems` telling the list to redraw; `onResume` already depends on that, but it is worth confirming in the adapter.

A test should pin down that a repeat visible hint while resumed loads once immediately, that advancing the main looper by 3 seconds loads again, and that after a false hint or `onPause` no amount of waiting loads anything. It should also send a visible hint before `onActivityCreated` and expect no exception, and send two visible hints in a row and expect a single reload per interval afterwards. The notes beside `setItems` and `addItems` speak only of resumes, so they have to be reworded too.

@@ -2,12 +2,15 @@
  * Lists download groups with status "NOTSUCCESS" through a DownloadAdapter of type 2, building the
  * list on the first visible hint rather than at creation. onActivityCreated sets needInit and
  * replays the hint when the fragment is already visible. setUserVisibleHint builds the list once
- * and clears needInit. onResume reloads the groups only after that has happened.
+ * and clears needInit. onResume reloads the groups only after that has happened. While the fragment
+ * is both resumed and visible, the groups are also reloaded every REFRESH_INTERVAL milliseconds, and
+ * once at each return to the tab.
  */
 package com.obnovel.activity.mine.download;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 	private DownloadAdapter adapter;
 	private boolean needInit;
 	private View rootView;
+	// Milliseconds between two reloads while the tab is on screen.
+	private static final long REFRESH_INTERVAL = 3000;
+	// True between onResume and onPause.
+	private boolean resumed;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadGroups();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,17 +65,45 @@
 		// Until the first visible hint, adapter and context are still null, so the reload waits.
 		// For example, a resume while another tab is showing loads nothing.
 		if(!needInit){
-			List items = new GroupLoader(context,status).getGroups();//初始化分组数据
-			// setItems replaces the rows, so repeated resumes do not add duplicates.
-			adapter.setItems(items);
+			reloadGroups();
+		}
+		resumed = true;
+		updateGroupRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateGroupRefresh();
+		super.onPause();
+	}
+	
+	// Only valid once the list has been built, because it needs adapter and context.
+	private void reloadGroups() {
+		List items = new GroupLoader(context,status).getGroups();
+		// setItems replaces the rows, so repeated reloads do not add duplicates.
+		adapter.setItems(items);
+	}
+	
+	// Restarts the periodic reload if the tab is on screen, otherwise stops it.
+	private void updateGroupRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if(resumed&&getUserVisibleHint()){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
+	
 	/**
 	 * 为了实现懒加载
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Back on a tab whose list is already built. A hint that arrives before onActivityCreated
+		// also finds needInit false, so resumed is checked as well.
+		if(isVisibleToUser&&resumed&&!needInit){
+			reloadGroups();
+		}
 		// Runs at most once. needInit is set only in onActivityCreated, so a visible hint that
 		// arrives before that is replayed from there.
 		if(isVisibleToUser&&needInit){//如果在可见并且没有初始化才执行初始化操作
@@ -75,11 +118,12 @@
 			adapter = new DownloadAdapter(getActivity(),type);
 			listView.setAdapter(adapter);
 			List items = new GroupLoader(context,status).getGroups();//初始化分组数据
-			// The first fill uses addItems on a new, empty adapter, while later reloads in
-			// onResume use setItems.
+			// The first fill uses addItems on a new, empty adapter, while later reloads go
+			// through reloadGroups, which uses setItems.
 			adapter.addItems(items);
 			listView.setOnItemClickListener(new ProgressDownloadOpenListener(this));
 		}
+		updateGroupRefresh();
 	}	
 
 }
